The around-search part of this test only ever looks at the first row, so a list in the wrong order beyond the head would still pass. It should pin the whole order of the two stations, by distance and by name, and check that the oil list from near 정자주유소 is ordered by distance.

Today the distance-sorted around search from Seoul station checks that there are two rows and that the first is 정자주유소 at "25.1km" with the direction icon. The name-sorted list is fetched inline, and only `get(0)` is checked, which must be 미금주유소. The oil list from the point 300 m north of 정자주유소 is also checked only on its first row, whose `getDistMeter()` must be about 300. If the engine's sort put the right station first but returned a third row, or repeated a row, the test would not notice. It also never says where the second station lands.

With only two stations in the list, the second row follows from the first. In distance order it must be 미금주유소, and in name order it must be 정자주유소, since ㅁ sorts before ㅈ. So I can assert both rows without guessing at the stub data. I will keep the name-sorted list in its own local, `byName`, instead of calling `getARSearchResult` several times. That way its size and both titles are read from one result. For the oil list I have no declared element type to hold, so I call `getARSearchOilResult(n, 0, 0)` again with the same arguments, just as the existing line does. I check that it has two rows and that the second is farther than 300 m.

One thing to keep in mind is that `setSortFiltering(AROUND_SORT_NAME)` runs before the second `runAroundSearch`. The existing assertion already requires the oil list's first row to be about 300 m, which is 정자주유소 and not 미금주유소. So the later search comes back in distance order, and a second row farther than 300 m is what that order implies. The new check needs `assertTrue`, so it gets a static import next to `assertEquals`.

As an example, take the name sort. Today `[미금주유소, 정자주유소]` passes, and so would `[미금주유소, 미금주유소]` or a three-row list. With the new checks, only `[미금주유소, 정자주유소]` passes. For the oil list, a second row at, say, 200 m would slip through today and now fails. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.pritabex.i3dlite.NaviAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pritabex.sundo.inavi3d.NaviDataController;
 import com.pritabex.sundo.inavi3d.R;
@@ -70,13 +71,20 @@
 		assertEquals("정자주유소", around.get(0).getTitle());
 		assertEquals("25.1km", around.get(0).getDistance());	// (해운대, 322 km away, is beyond the around search)
 		assertEquals(R.drawable.icon_surround4, around.get(0).getDirection());
-		// by name instead; no station of a brand (SK) that none bears
-		assertEquals("미금주유소", search.getARSearchResult(search.setSortFiltering(AroundSchListInfo.AROUND_SORT_NAME), 0, 0).get(0).getTitle());
+		assertEquals("미금주유소", around.get(1).getTitle());	// the farther one after it
+		// by name instead, the same two turned round; no station of a brand (SK) that none bears
+		ArrayList<AroundSearchResultData> byName = search.getARSearchResult(search.setSortFiltering(AroundSchListInfo.AROUND_SORT_NAME), 0, 0);
+		assertEquals(2, byName.size());
+		assertEquals("미금주유소", byName.get(0).getTitle());
+		assertEquals("정자주유소", byName.get(1).getTitle());
 		assertEquals(0, search.setBrandFiltering(0, 1));
 
 		// the oil list from 300 m north of 정자주유소 reads its distance in metres
 		int x = (int) ((127.1100 * 360000 - 45000000) / 3.75), y = (int) ((37.3670 * 360000 - 11910000) / 3) + 324;
 		n = search.runAroundSearch(categories.get(1).m_nClassID, x, y);
 		assertEquals(300, search.getARSearchOilResult(n, 0, 0).get(0).getDistMeter(), 10);
+		// and the other station comes after it, farther away
+		assertEquals(2, search.getARSearchOilResult(n, 0, 0).size());
+		assertTrue(search.getARSearchOilResult(n, 0, 0).get(1).getDistMeter() > 300);
 	}
 }
